The server record only knows how to build a connection address for its service port. The other ports it stores (SNMP, JMX, manage, SOAP, patch agent and agent) have no such helper, so every caller has to join IP and port itself and can forget the LAN IP mapping. When mapping is switched on but no LAN IP is filled in, the service address comes out as "null:port" or as a blank host. I want one consistent way to get an address or a numeric port for any of these ports, with the mapping applied and a safe fallback to the server IP.

Today the only connection helper on the record is getServerInfo. It starts from getServerip(). If StringUtils.equals("Y", getIsipmap()) holds, it switches to getLanip(). It then appends ":" plus getServiceport() unless the port is empty. Everything else about ports is left to whoever holds the object. The class stores six more port fields as plain strings: snmpport, jmxport, manageport, soapport, patagentport and agentport. None of them has an address helper. A caller that wants to reach the JMX or agent port has to repeat the IP choice, and the easy mistake is to use serverip and skip the mapping flag.

getServerInfo also has a real fault. The flag check looks only at isipmap and never at whether lanip holds anything. The service layer fills lanip from rs.getString(ServerVO.LANIP), which yields null when the column is null. A schema update adds isipmap as char(1) with default 'N'. So a row can easily have isipmap set to "Y" while lanip is still empty. Take serverip "10.0.0.5", isipmap "Y", lanip null and serviceport "9080". getServerInfo returns "null:9080", because string concatenation turns the null into the text "null". With lanip set to "  " it returns "  :9080". Neither string can be used to connect, and the server IP that was available is ignored.

So I want two things together. First, one private routine that picks the connection IP: it returns lanip only when the flag is exactly "Y" and lanip is not blank, and otherwise returns serverip. Second, a general address builder that takes a port field name and joins the chosen IP with that port, which getServerInfo then becomes a thin call to. With the same inputs as above, getServerInfo gives "10.0.0.5:9080". With lanip "192.168.1.5" and jmxport "9999", the new address call for JMXPORT gives "192.168.1.5:9999".

Using the existing lowercase name constants as the key for a port fits what this class already does. The constants exist so that callers can name a property by its column name, and getFiledNames is built from them. A method that takes SERVICEPORT, JMXPORT and so on needs no parallel enum and gives callers nothing new to learn. The other option the code suggests is one no-argument getter per port, such as a JMX info getter next to getServerInfo. @Data makes this a bean, so every such getter would likely show up as a new property wherever the object is serialized or introspected. Methods that take a parameter do not do that. The IP routine stays private and is not named like a getter, so it adds no property either.

The constants are static but not final, so I cannot switch on them. The port lookup is therefore a chain of equals checks, written as SERVICEPORT.equals(portName) so that a null name cannot cause a NullPointerException inside the comparison. An unknown name, null included, throws IllegalArgumentException that names the value. Returning null there would look the same as "port not configured" and hide a caller's typo. getServerInfo always passes SERVICEPORT, so it can never reach that exception.

I also add a static method that returns the port names as a fresh array, service port first, in declaration order. Callers can then loop over every port of a server, for example to check each one, without keeping their own list that goes stale. Like getFiledNames, it reads the constants on each call. Because the array is new each time, a caller may change it without affecting anyone else. Being static, it is not a bean property.

Since the ports are strings, anything that opens a socket has to parse them. I add a numeric reading of a named port. It returns null for a blank value, for text that does not parse, and for values outside 1 to 65535. It trims the value first, so " 9080 " gives 9080, while "abc" and "70000" give null. The bounds are private final constants beside a private final "Y" flag constant. These are the only final statics in the class. They are private, are not column names and do not go into getFiledNames. Lombok's @Data and @EqualsAndHashCode ignore static fields, so accessors, equality and hashing are not affected.

The blank check for the address is a choice I keep on purpose. getServerInfo decides whether to leave out the port with StringUtils.isEmpty, and toString uses isBlank. The comment in getServerInfo already points out that difference. I keep isEmpty in the shared address builder so that getServerInfo returns exactly what it does today for every port value. A port of " " still gives "10.0.0.5: ", as before. I move that comment into the builder so it stays next to the check it describes. The numeric reading uses isBlank, because for a number a whitespace-only value can only mean "absent".

The flag comparison also stays exact: only "Y" turns on mapping, not "y" or "Yes". The column is char(1) with 'N' as default, and the rest of the program compares such flags as 'Y' literals in SQL, for example ISMAINSERVER + "='Y'". Making the Java side more lenient than the stored data would invite mismatches. The same goes for the hand-written setIsipmap: it still just assigns the value.

toString stays as it is. Its comment says it uses serverip even when IP mapping is on, unlike getServerInfo, and that remains true after the change. It is a display string and not a connection string, and changing it is outside this task. The header comment at the top of the class does describe toString and getServerInfo together, so I rewrite it. The new version says toString covers display, getServerInfo and the address builder cover connections for any named port, explains the LAN IP fallback, and mentions the numeric reading. I also add a line to the isipmap and lanip field docs explaining how they drive address selection. The Chinese labels stay, and the @return text on getServerInfo now states the non-blank condition.

Callers will notice exactly one change in behaviour: getServerInfo with the flag at "Y" and lanip null or blank now returns the server IP instead of "null" or whitespace. Every other combination gives the same string as before. If the flag is "Y" and lanip is set, the result uses lanip. If the flag is anything else, it uses serverip. An empty port still means no colon. If serverip is itself null and no usable lanip exists, the result is still null or "null:port", as today. I do not invent a host in that case.

The existing call sites only use the constructor, the name constants and the Lombok setters, such as setLanip and setJmxport. Their names and types do not change, so they compile and behave as before. getFiledNames, TABLENAME and all name constants keep their values and their order.

A test should pin down several cases. getServerInfo with flag "Y" and a LAN IP returns the LAN IP. With flag "Y" and a null or "  " LAN IP it returns the server IP. With flag "N" or null it ignores a set LAN IP. An empty service port gives the bare IP. The address for each name from the port-name list reads the matching field. An unknown or null name throws IllegalArgumentException. The numeric reading gives 9080 for " 9080 " and null for "", "abc", "0" and "70000". Two further checks: each call to the port-name list returns a new array, and its first entry is SERVICEPORT.

@@ -2,8 +2,10 @@
  * Holds one server record as a value object: each lowercase name constant matches a field below,
  * Lombok generates the accessors, and equals/hashCode also take in the BaseVO state. getFiledNames
  * joins these names with the DEF1 to DEF5 and TS names, which are not declared in this class, into
- * one comma-separated list. toString and getServerInfo build display and connection strings from
- * the code, IP, LAN IP, IP-map flag and service port.
+ * one comma-separated list. toString builds a display string from the code, IP and service port.
+ * getServerInfo and getAddress build connection strings for the service port or for any other port
+ * named by getPortNames; they take the LAN IP when the IP-map flag is Y and a LAN IP is set, and the
+ * server IP otherwise. getPortNumber reads a named port as a number.
  */
 package nc.cloudinspect.service.vo;
 
@@ -69,6 +71,17 @@
     public static String LANIP = "lanip";                 // 内网IP地址
 
     /**
+     * Flag value that switches IP mapping on; isipmap is stored as char(1) with 'N' as default.
+     * This and the port bounds below are not field names and are not listed by getFiledNames.
+     */
+    private static final String FLAG_YES = "Y";
+    /**
+     * Lowest and highest value that getPortNumber accepts as a port.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
      * 流水号
      */
     private Long serverid;
@@ -214,10 +227,12 @@
     private Long mainserverid;
     /**
      * 是否有IP映射
+     * Only "Y" switches connection addresses to lanip; any other value, null included, keeps serverip.
      */
     private String isipmap;
     /**
      * 内网IP
+     * Used for connection addresses only when isipmap is "Y" and this value is not blank.
      */
     private String lanip;
 
@@ -247,6 +262,15 @@
         return filedNames;
     }
 
+    /**
+     * Names of every port field, service port first, in declaration order. Like getFiledNames the
+     * array is rebuilt on each call, so it shows the values the constants hold at that time, and a
+     * caller may change the returned array freely.
+     */
+    public static String[] getPortNames() {
+        return new String[]{SERVICEPORT, SNMPPORT, JMXPORT, MANAGEPORT, SOAPPORT, PATAGENTPORT, AGENTPORT};
+    }
+
     @Override
     public String toString() {
         if (StringUtils.isBlank(getServiceport())) {
@@ -260,22 +284,95 @@
     /**
      * 获取服务器 IP:port
      *
-     * @return IP:port，有IP映射时为内网IP:port
+     * @return IP:port，有IP映射且内网IP不为空时为内网IP:port
      */
     public String getServerInfo() {
-        // serverip is the default address, used unless the mapping flag below is set.
-        String checkIP = getServerip();
-        if (StringUtils.equals("Y", getIsipmap())) {
-            checkIP = getLanip();
-        }
-        String serviceport = getServiceport();
+        return getAddress(SERVICEPORT);
+    }
+
+    /**
+     * Builds the connection address for one port field.
+     *
+     * @param portName one of the names returned by getPortNames
+     * @return IP:port, or just the IP when that port is empty; the IP is chosen as in getServerInfo
+     * @throws IllegalArgumentException when portName names no port field
+     */
+    public String getAddress(String portName) {
+        String checkIP = resolveConnectIP();
+        String port = getPortValue(portName);
         // This checks isEmpty while toString checks isBlank, so the two methods may not leave out
         // the port for the same values.
-        if (StringUtils.isEmpty(serviceport)) {
+        if (StringUtils.isEmpty(port)) {
             // With no port, the result is just the chosen IP with no colon.
             return checkIP;
         } else {
-            return checkIP + ":" + serviceport;
-        }
+            return checkIP + ":" + port;
+        }
+    }
+
+    /**
+     * Reads one port field by its name constant.
+     *
+     * @param portName one of the names returned by getPortNames
+     * @return the stored port text, which may be null
+     * @throws IllegalArgumentException when portName names no port field
+     */
+    public String getPortValue(String portName) {
+        if (SERVICEPORT.equals(portName)) {
+            return getServiceport();
+        }
+        if (SNMPPORT.equals(portName)) {
+            return getSnmpport();
+        }
+        if (JMXPORT.equals(portName)) {
+            return getJmxport();
+        }
+        if (MANAGEPORT.equals(portName)) {
+            return getManageport();
+        }
+        if (SOAPPORT.equals(portName)) {
+            return getSoapport();
+        }
+        if (PATAGENTPORT.equals(portName)) {
+            return getPatagentport();
+        }
+        if (AGENTPORT.equals(portName)) {
+            return getAgentport();
+        }
+        throw new IllegalArgumentException("Unknown port field: " + portName);
+    }
+
+    /**
+     * Reads one port field as a number.
+     *
+     * @param portName one of the names returned by getPortNames
+     * @return the port, or null when it is blank, not a number, or outside MIN_PORT to MAX_PORT
+     * @throws IllegalArgumentException when portName names no port field
+     */
+    public Integer getPortNumber(String portName) {
+        String port = getPortValue(portName);
+        if (StringUtils.isBlank(port)) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(port.trim());
+            if (value < MIN_PORT || value > MAX_PORT) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Chooses the IP to connect to: lanip when mapping is on and lanip is set, serverip otherwise,
+     * so a mapped server without a LAN IP still gets a usable address.
+     */
+    private String resolveConnectIP() {
+        if (StringUtils.equals(FLAG_YES, getIsipmap()) && !StringUtils.isBlank(getLanip())) {
+            return getLanip();
+        }
+        return getServerip();
     }
 }
